The ad video player repeats the same audio plumbing three times: the constructor, the mute handler and the stop handler each look up the system audio service and read or write the music stream volume by hand. The mute handler also uses a temporary variable that is quietly overwritten in one branch, which makes the mute and unmute paths harder to follow than they need to be. The top bar's show and hide routines are near copies as well. Tidy this up so each piece of state handling lives in one place, with no change in behaviour.

Today the class reaches the music stream in three spots. The constructor casts the result of getSystemService(Context.AUDIO_SERVICE) to an AudioManager and reads the STREAM_MUSIC level into volume. onMuteBtnClick repeats that lookup and reads or writes the stream. onStopped repeats it once more to write volume back. Each spot spells out AudioManager.STREAM_MUSIC itself, and the two writes also pass flags 0. If someone later wants a different stream or a flag such as showing the volume UI, they have to change it in every spot and not miss one.

The mute handler is the most awkward of the three. It sets a local setVolume to 0, then either saves the current level into volume (mute) or copies volume into setVolume (unmute), and finally makes one setStreamVolume call with whatever setVolume ends up holding. Reading it, you have to track that the mute branch never touches setVolume and so relies on its starting value of 0. The comment has to explain this ("while setVolume stays 0"), which suggests the code is not saying it clearly.

I want three small private helpers. One returns the AudioManager. One reads the music volume. One writes a given level to the music stream with flags 0. Then the constructor becomes volume = getMusicVolume(), onStopped becomes setMusicVolume(volume), and the mute handler states both branches directly. Mute saves getMusicVolume() into volume and then calls setMusicVolume(0). Unmute calls setMusicVolume(volume). The local variable goes away, and the comment changes to describe the new shape: the level is saved first and the stream is then set to 0.

I thought about caching the AudioManager in a field instead of looking it up each time. The code never does that now, and looking up a system service is cheap. A field would also add a new piece of per-instance state for no real gain, so a getter is enough. I also thought about a single method that takes the mute flag and does the whole save-or-restore step. But onStopped only ever restores, and the constructor only ever reads. Read and write primitives fit all three callers without forcing flags on them.

The order of operations stays exactly as it is. On mute, the read still happens before the write, so the saved level is the one in effect just before muting. For example, if the stream is at 7 and mute is pressed, the current code stores 7 in volume and writes 0. The new code also calls getMusicVolume() first, which returns 7, and then setMusicVolume(0). On unmute with volume still 7, both versions write 7. If stop happens while muted, onStopped writes 7 back in both versions. If mute is never pressed, the constructor's saved level is written back, as the constructor comment already says.

One small difference is that the mute path now looks up the audio service twice instead of once, once for the read and once for the write. getSystemService returns the same manager for the same context, so this changes nothing that can be observed. The constructor also now goes through getContext() via the helper. The current constructor already used getContext() rather than the context parameter for this lookup, so that is the same too.

showBar and hideBar are the other duplication. Both set barShown, reset hideBarCounter to 0 and then call show or hide on topBar. I will fold them into one setBarShown(boolean) that assigns the flag, resets the counter and picks topBar.show() or topBar.hide() by the flag. I keep showBar and hideBar as thin wrappers, because their names read well at call sites and removing them is not the point of this cleanup. The order inside stays the same: field writes first, then the view call.

Nothing public changes. The constructor signature, the two AdVideoPlayerTopBar listener callbacks, showTime and onStopped keep their signatures. The fragment that finds the player by R.id.ad_player and holds it as an AdVideoPlayer keeps working unchanged. All the new methods are private. The imports already cover AudioManager and Context, so none are needed. showTime and onBackBtnClick are not involved.

A test for this would mock the AudioManager through the context and pin down a few cases. Mute reads the level before writing 0. Unmute writes back exactly the saved level. onStopped writes the saved level whether or not mute was ever pressed. Each write targets STREAM_MUSIC with flags 0. For the bar, showBar and hideBar should leave barShown true or false respectively, reset hideBarCounter to 0, and call the matching topBar method exactly once.

@@ -31,10 +31,21 @@
         topBar = (AdVideoPlayerTopBar) findViewById(R.id.video_player_top_bar);
         topBar.setListener(this);
         initSurfaceView((SurfaceView) findViewById(R.id.surface_view));
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Saves the music volume at creation so onStopped has a level to restore even if mute was
         // never pressed.
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volume = getMusicVolume();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getMusicVolume() {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setMusicVolume(int level) {
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
     @Override
@@ -46,16 +57,14 @@
 
     @Override
     public void onMuteBtnClick(boolean needMute) {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        int setVolume = 0;
         if (needMute) {
-            // On mute the current level is saved first while setVolume stays 0; on unmute the
-            // saved level is written back.
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // On mute the current level is saved first and the stream is then set to 0; on unmute
+            // the saved level is written back.
+            volume = getMusicVolume();
+            setMusicVolume(0);
         } else {
-            setVolume = volume;
+            setMusicVolume(volume);
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
     }
 
     @Override
@@ -68,20 +77,25 @@
 
     @Override
     protected void onStopped() {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Puts back the saved level so the device is not left muted once the ad ends.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        setMusicVolume(volume);
     }
 
     private void showBar() {
-        barShown = true;
-        hideBarCounter = 0;
-        topBar.show();
+        setBarShown(true);
     }
 
     private void hideBar() {
-        barShown = false;
+        setBarShown(false);
+    }
+
+    private void setBarShown(boolean shown) {
+        barShown = shown;
         hideBarCounter = 0;
-        topBar.hide();
+        if (shown) {
+            topBar.show();
+        } else {
+            topBar.hide();
+        }
     }
 }
